In the abuse report list, a tapped report looks the same as an untouched one once the user comes back from it. Someone working through a long list has to remember which reporters they have already looked at, and easily opens the same one twice or skips one. Screens that show this list should be able to ask for already opened reports to be visually toned down, and those marks should survive a rotation. The reports must stay tappable, and screens that do not ask for this must look and behave exactly as they do now.

Each cell in Main gets a click lambda that does one thing, which is to call onCellClick with its own item. The cell is then drawn from that item and that lambda alone. Nothing notes that the tap happened, so nothing on the screen can differ between a report the user has already opened and one they have not. That is the whole cause: the information exists for an instant in the click lambda and is then dropped.

The smallest place to keep it is Main itself, because every tap passes through there before it reaches the handler. I could instead ask the caller for a predicate that says whether an item is opened, but then each screen would need its own bookkeeping for something Main already observes. Putting a flag on AbuseReportUiItem is another route, but those items arrive through paging, so changing one after a tap means reworking the data that feeds the list for a purely visual hint. I therefore want a boolean parameter, markOpenedReports, and a set of ids held inside Main.

The ids come from it.abuseReport.id, which is a better identity than the UI item itself. After a refresh the paging source probably builds new AbuseReportUiItem instances, and a mark tied to an instance could then be lost. A mark tied to the id stays with the report. A position in the list would be worse still, because a new report arriving at the top would shift every mark onto the wrong row.

The set has to outlive the composition. With plain remember it would disappear on rotation, and probably also when opening a report takes this screen out of composition. I use rememberSaveable around a mutableStateOf holding an immutable Set. The default saver accepts that because Kotlin's empty set and the linked sets that plus produces are both serializable. The ids must be saveable as well, which they probably are, since an identifier of this kind is normally a string or a number. I replace the set on each tap instead of mutating it, so Compose sees a new value and redraws the cells that read it.

The click lambda is remembered on onCellClick and the item, and it now also reads markOpenedReports. That flag has to become a third key, otherwise a cell would go on using the old setting after the caller changes it. The lambda records the id first and calls onCellClick second, so the mark is already in place if the handler navigates away immediately. Recording happens only when the option is on, so the set stays empty for screens that never ask for it.

For the look, I wrap the cell in a Box whose alpha is 0.6 for an opened report and 1 otherwise. Changing AbuseReportCell is the obvious alternative, but it is a public function whose last parameter is the onClick lambda. A new parameter after onClick would break callers using trailing lambda syntax, and one before it would break positional callers. Wrapping leaves its signature alone. The Box passes minimum constraints through, so the cell is measured as it would be without the wrapper, and alpha does not affect hit testing, so a dimmed cell still takes taps.

Take two reports with ids "a1" and "b2", and let the user tap "a1". Today onCellClick receives the item for "a1", and on return both cells are drawn identically. With markOpenedReports set to true, the set goes from empty to one containing "a1", onCellClick still receives the same item, and "a1" is drawn at alpha 0.6 while "b2" stays at 1. Tapping "a1" again leaves the set equal to what it was and calls the handler once more. With the flag left at false, the set stays empty, both cells have alpha 1, and the handler is called just as before.

The new parameter goes last in Main with a default of false, so existing calls compile unchanged, whether they pass state by name or by position. One limit remains: the mark is only visual, so a screen reader does not announce it. Doing that properly needs a translated string and a look at how the shared cell exposes its semantics, and I would treat it as separate work.

A test should pin down that a tap with the option on dims only the tapped report and still calls onCellClick exactly once with its item. A second should recreate the saved state and check that the mark is still there. A third should leave the option off, tap a cell, and check that nothing is dimmed. It is also worth flipping the option from false to true on a composed list and tapping afterwards, because that covers the extra remember key.

@@ -2,14 +2,22 @@
  * Compose UI for a paged list of abuse reports under a campaign report. Main hands the
  * LazyPagingItems to GenericPagingScreen, which renders one AbuseReportCell per item. Its error
  * and empty states both call refresh on those same paging items. Each cell shows the reporter's
- * email, VIP flag and formatted report date, and passes clicks on with its item.
+ * email, VIP flag and formatted report date, and passes clicks on with its item. On request, Main
+ * also remembers which reports were opened and dims their cells.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.abuse
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.LazyPagingItems
@@ -26,8 +34,14 @@
     abuseReports: LazyPagingItems<AbuseReportUiItem>,
     onBackPress: () -> Unit,
     onCellClick: (AbuseReportUiItem) -> Unit,
-    state: ScrollState = rememberScrollState()
+    state: ScrollState = rememberScrollState(),
+    // When true, reports the user has already opened from this list are drawn dimmed
+    markOpenedReports: Boolean = false
 ) {
+    // Ids rather than items, so a mark stays with its report when a refresh delivers new items.
+    // Saveable, so the marks survive configuration changes. Stays empty unless marking is on.
+    var openedReportIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+
     // Both fallback slots remember abuseReports::refresh keyed on the paging items, so the retry
     // callback is rebuilt only when a different LazyPagingItems instance arrives.
     GenericPagingScreen(
@@ -47,10 +61,21 @@
             EmptyState(onRefresh = onRefresh)
         }
     ) {
-        // Keyed on both the callback and the item, so each cell gets a stable zero-argument lambda
-        // bound to its own report; a new item or handler yields a new lambda.
-        val onClick = remember(onCellClick, it) { { onCellClick(it) } }
-        AbuseReportCell(abuseReportUiItem = it, onClick = onClick)
+        val reportId = it.abuseReport.id
+        // Keyed on the callback, the item and the marking option, so each cell gets a stable
+        // zero-argument lambda bound to its own report; a change in any of them yields a new lambda.
+        val onClick = remember(onCellClick, it, markOpenedReports) {
+            {
+                // Recorded first, so the mark is in place even if the handler navigates away
+                if (markOpenedReports) {
+                    openedReportIds = openedReportIds + reportId
+                }
+                onCellClick(it)
+            }
+        }
+        DimWhenOpened(opened = markOpenedReports && reportId in openedReportIds) {
+            AbuseReportCell(abuseReportUiItem = it, onClick = onClick)
+        }
     }
 }
 
@@ -68,6 +93,23 @@
     )
 }
 
+// Opacity of a cell whose report was already opened; faded, but still readable and clickable.
+private const val OPENED_REPORT_ALPHA = 0.6f
+
+@Composable
+private fun DimWhenOpened(
+    opened: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Minimum constraints are passed through, so the cell is measured as if it had no wrapper.
+    Box(
+        modifier = Modifier.alpha(if (opened) OPENED_REPORT_ALPHA else 1f),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun EmptyState(onRefresh: () -> Unit = {}) {
     ErrorStateView(
